The row binding code in the food list is harder to read than what it does. Simple two-way choices (photo shown or hidden, filled or outline heart, diet marker shown or hidden) are each written out as mirrored branches that repeat the same call, two different styles are used to hide a view, and the tap handler is buried in nested boilerplate. Please make each choice read as a single decision and the tap handling read directly. Rows must look and behave exactly as they do now, including when they are recycled.

The binding code makes three yes-or-no decisions per row, and each is spelled as an if/else whose halves differ in one value, apart from the thumbnail load in the photo's first half. The heart calls setImageResource on iv_xin in both branches with only the mipmap changing. The diet marker calls setGone on ll_yys in both branches with only the boolean changing. The photo sets ivPic visible in one branch and gone in the other. Nothing is wrong in the result, but a reader has to compare the halves to learn that the target view is the same.

The shape probably comes from row recycling: a reused row holds whatever the previous post left there, so every state has to be written on every bind. The comments say as much. That need is real, but two branches are not the only way to meet it. One unconditional call whose argument carries the condition meets it more firmly, because there is no second branch that somebody could later drop.

For the heart I choose the mipmap with a conditional expression inside a single setImageResource call. For the marker I pass the emptiness test straight to setGone. Take a post with hasPraise true and no diet entries: today the first branch sets pyq_xin_s and the else branch calls setGone with true; afterwards the expression yields pyq_xin_s and size() == 0 yields true, so the same two calls happen. With hasPraise false and two diet entries, both forms give pyq_xin_n and setGone with false.

The photo is slightly different, since the thumbnail must be loaded only when there is an image. I name the condition hasImage, set the visibility once from it, and keep a plain if around the load. Using setGone here also removes the mix of raw View constants and holder helpers. I avoid the holder's setVisible, because in this library a false there means invisible, which still takes up space, whereas the comment above requires GONE. With an empty image list, setGone gets true and nothing loads; with one image it gets false, the view becomes visible, and the load follows, in the same order as now.

The praise count is turned into text by prefixing an empty string. String.valueOf says that intent outright, and a count of 12 is "12" either way. The conversion cannot simply be dropped: if the getter returns an int, as it probably does, setText would take it for a string resource id and fail to find the resource.

The tap handler is an anonymous View.OnClickListener with one method, so a lambda fits. The body keeps its order and its keys, "position" and "FoodInfo", and getContext() still resolves to the adapter's method. The important detail is that getAdapterPosition() stays inside the handler. If a row is bound at position 3 and one row is then inserted above it, a tap should send 4, as it does today; pulling the call out into a local would freeze it at 3.

I considered attaching the listener once when the holder is created, instead of at each bind. That would mean looking the post up by position at click time and allowing for any header rows, which is a change of behaviour risk rather than of wording, so I leave it at bind time. A lambda needs Java 8 source level, which the module probably has but which should be confirmed in its build settings. I should also confirm that ivPic is the view under R.id.ivPic, as its name says. Once the constants and the anonymous class are gone, the View import has no use left and goes too.

A test should bind one holder twice with opposite posts: first praised, with an image and a diet entry, then unpraised with neither. After the second bind the outline heart should be set and both ivPic and ll_yys should be GONE; reversing the order should bring everything back. A tap check should cover the position being read after the row has moved, not at the time it was bound.

@@ -8,7 +8,6 @@
 package com.mivoza.modulepyq.pyq.ui.adapter;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,45 +38,34 @@
         // Only the first image is shown, using the thumbnail copy from the upload folder (the
         // stored name gets a "thumbnail_" prefix); with no images the view is GONE, so it takes no
         // space.
-        if (item.getImages().size() > 0) {
-            ivPic.setVisibility(View.VISIBLE);
+        boolean hasImage = item.getImages().size() > 0;
+        holder.setGone(R.id.ivPic,!hasImage);
+        if (hasImage) {
             String s = "https://app.example/htalk1//UploadRoot/images//thumbnail_" + item.getImages().get(0);
             ImageLoader.loadImage(getContext(),ivPic,s,R.drawable.default_image);
-        } else {
-            ivPic.setVisibility(View.GONE);
         }
         // A filled heart means the current user has praised the post, otherwise an outline is
-        // shown; both cases are set so that recycled rows never keep a stale heart.
-        if (item.getHasPraise()){
-            holder.setImageResource(R.id.iv_xin,R.mipmap.pyq_xin_s);
-        }else {
-            holder.setImageResource(R.id.iv_xin,R.mipmap.pyq_xin_n);
-        }
+        // shown; the icon is set on every bind so that recycled rows never keep a stale heart.
+        holder.setImageResource(R.id.iv_xin,
+                item.getHasPraise() ? R.mipmap.pyq_xin_s : R.mipmap.pyq_xin_n);
 
         holder.setText(R.id.tv_title,item.getContent())
                 .setText(R.id.tv_name,item.getAuthorname())
-                .setText(R.id.tv_num,""+item.getPraiseCount())
+                .setText(R.id.tv_num,String.valueOf(item.getPraiseCount()))
                 .setText(R.id.tv_time,DateUtil.timeNoHms(item.getCreatetime2()));
 
-        // ll_yys shows only when the post has at least one diet entry; both branches run so a
+        // ll_yys shows only when the post has at least one diet entry; it is set on every bind so a
         // recycled row can't keep the wrong visibility.
-        if (item.getDietList().size() > 0) {
-            holder.setGone(R.id.ll_yys,false);
-        } else {
-            holder.setGone(R.id.ll_yys,true);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The position is read at click time, not bind time, so it reflects the row's
-                // current place even after rows above it were inserted or removed;
-                // FoodDetailActivity gets it under "position", next to the serialized post under
-                // "FoodInfo".
-                bundle.putInt("position",holder.getAdapterPosition());
-                bundle.putSerializable("FoodInfo", item);
-                JumpActivityManager.startActivityBundle(getContext(), FoodDetailActivity.class,bundle);
-            }
+        holder.setGone(R.id.ll_yys,item.getDietList().size() == 0);
+        holder.itemView.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The position is read at click time, not bind time, so it reflects the row's
+            // current place even after rows above it were inserted or removed;
+            // FoodDetailActivity gets it under "position", next to the serialized post under
+            // "FoodInfo".
+            bundle.putInt("position",holder.getAdapterPosition());
+            bundle.putSerializable("FoodInfo", item);
+            JumpActivityManager.startActivityBundle(getContext(), FoodDetailActivity.class,bundle);
         });
 
     }
